The picture tests check less than their names promise. The save test claims JPEG files but would accept any image that decodes. The permission test never checks which permission is requested or that a late grant announces the save. Nothing shows that a permission result for another request code is ignored. The share checks read only four bytes and never show that the whole PNG decodes or matches the saved picture. Sharpen these cases and cover the gaps, so the finished picture's save and share paths are pinned down more firmly.

Each test in this class first wins a nine-piece level 3 game and keeps the win dialog. It then exercises saving or sharing the finished picture. The checks are real but shallow in several spots. I want to tighten them without dropping or loosening any existing assertion.

In grantedSaveWritesANewJpegEachTime, two saves must leave two files, and each file must be non-null under BitmapFactory.decodeFile. Decoding succeeds for PNG, WebP or any other supported format, so the word Jpeg in the name is not enforced. Suppose the app compressed with the wrong format and wrote a file starting 0x89 'P' 'N' 'G'. The loop today passes, and the new loop fails because the first three bytes are not 0xFF 0xD8 0xFF, the JPEG start-of-image marker. I also compare the widths and heights of the two saved pictures. Both come from the same finished puzzle, so a difference would mean one save captured something else.

Reading a file's head needs a small helper. A bare in.read on a FileInputStream usually returns everything asked for, but that is not guaranteed. I add a head method that loops until it has the requested length or hits the end. It then asserts the full length arrived, and a second overload opens the file itself. I keep the expected bytes in two constants, JPEG and PNG, next to WRITE. This keeps the byte arrays in one spot instead of repeating literals in several tests. The share check keeps its own single in.read call and its assertEquals(4, ...), now compared against PNG. That leaves that assertion exactly as strict as before.

The permission test asserts that saving without a grant asks with request code 456. It does not check what was asked for. The shadow's permissions request carries a permissions array, so I assert it equals WRITE. If the app asked for a different permission under the same code, the test would otherwise miss it.

At the end of that test a grant is sent to code 456, and only the file count is checked, with no idle beforehand. I add AppTestSupport.idle() so any posted work finishes. I then check that the single file is a JPEG and that the save snackbar appears. The granted path should behave like the direct save in the first test, which shows R.string.save_image_snackbar. The denial snackbar's text differs, so its earlier presence does not mask this check. The method now declares throws Exception because head reads a file.

A clear gap is the request-code filter. The existing comment says a grant to the same code saves, but nothing shows a grant to another code does not. I add a test that taps save, reads back the request code actually used, and sends a granted result to that code plus one. It then expects no folder and no permission message. Taking the code from the shadow keeps the test independent of the literal 456, which the permission test already pins. For example, with the current 456, a grant for 457 must leave folder.exists() false. An app that ignored the code and saved on any grant would fail here and nowhere else.

The folder-error test only checks the error snackbar after a plain file blocks the folder. I add that the blocking path is still a file, so the save did not delete or replace it. I also check that the success snackbar is not shown. A save path that reported both messages, or reported success after failing, would slip past the single check today.

For sharing, assertSharesThePicture checks the chooser, the send intent, the text, the content scheme and the file-provider authority, and then the four-byte PNG signature. A truncated or corrupt stream with a correct signature would pass. I open the stream a second time and decode it fully with BitmapFactory.decodeStream. The helper now returns the decoded bitmap. Opening a second stream is simpler than wrapping the first in a buffered, marked stream, and the file provider serves the same file each time. Changing the return type from void to Bitmap does not disturb callers that ignore the result, and it is private anyway.

The dialog-and-button test then compares the two bitmaps it gets back. Both buttons share the finished picture, so their sizes must agree. At the end I assert that no further started activity remains. The two taps produce two choosers, each taken by getNextStartedActivity, so a third queued intent would mean a tap started more than one activity. This needs a static import of assertNull.

Last, I add a test linking the two paths. With the permission granted, it saves once and decodes the saved JPEG. It then shares from the dialog and asserts the shared PNG has the same width and height. If saving scaled the picture, or sharing rendered a different view, the picture a user keeps and the one they send would differ. None of the existing tests would notice. I probably rely on the save path starting no activity of its own, so that the next started activity after the share tap is the chooser. That still has to be checked by running the test, but the granted save test shows only a snackbar as its visible effect.

I consider a test for an empty results array, which the platform delivers when a permission request is interrupted. I leave it out because the app's behaviour for that case cannot be inferred from what the tests already pin down. I also leave the share intent's MIME type and URI grant flags alone for the same reason. The new imports are Bitmap, FileInputStream and IOException, plus the assertNull static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,9 @@
 public class PictureTest {
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The JPEG start-of-image marker and the start of the PNG signature.
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
     private PuzzleActivity puzzle;
     private Dialog winDialog;
     private File folder;
@@ -61,8 +68,28 @@
         return AppTestSupport.showsText(puzzle.getWindow().getDecorView(), puzzle.getString(message));
     }
 
-    @Test
-    public void grantedSaveWritesANewJpegEachTime() {
+    private static byte[] head(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int count = in.read(bytes, read, length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        assertEquals(length, read);
+        return bytes;
+    }
+
+    private static byte[] head(File file, int length) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return head(in, length);
+        }
+    }
+
+    @Test
+    public void grantedSaveWritesANewJpegEachTime() throws Exception {
         shadowOf(puzzle.getApplication()).grantPermissions(WRITE);
         // The permission is granted up front, so each save writes at once.
         save();
@@ -71,17 +98,26 @@
         // Two saves give two files, as getNewFile takes the next free number each time.
         assertEquals(2, saved.length);
         for (File file : saved) {
+            // Each file must really be a JPEG, not just any picture that decodes.
+            assertArrayEquals(JPEG, head(file, JPEG.length));
             assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         }
+        // Both saves come from the same finished picture, so they have the same size.
+        Bitmap first = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap second = BitmapFactory.decodeFile(saved[1].getPath());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
         // Snackbars are matched by their shown text anywhere in the window.
         assertTrue(snackbar(R.string.save_image_snackbar));
     }
 
     @Test
-    public void saveAsksForThePermissionAndHonoursTheAnswer() {
+    public void saveAsksForThePermissionAndHonoursTheAnswer() throws Exception {
         save();
         // Without a grant, saving only asks, with code 456, and writes nothing.
         assertEquals(456, shadowOf(puzzle).getLastRequestedPermission().requestCode);
+        // It asks for the write permission and nothing else.
+        assertArrayEquals(WRITE, shadowOf(puzzle).getLastRequestedPermission().permissions);
         assertFalse(folder.exists());
 
         // A denial leaves the folder unmade and shows the permission message.
@@ -91,8 +127,23 @@
         assertTrue(snackbar(R.string.permission_message));
 
         puzzle.onRequestPermissionsResult(456, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant sent to the same code saves without another tap.
-        assertEquals(1, folder.listFiles().length);
+        // A grant sent to the same code saves without another tap, as a JPEG, and says so.
+        AppTestSupport.idle();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(JPEG, head(saved[0], JPEG.length));
+        assertTrue(snackbar(R.string.save_image_snackbar));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeChangesNothing() {
+        save();
+        int asked = shadowOf(puzzle).getLastRequestedPermission().requestCode;
+        // A grant meant for some other request must neither save nor complain.
+        puzzle.onRequestPermissionsResult(asked + 1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppTestSupport.idle();
+        assertFalse(folder.exists());
+        assertFalse(snackbar(R.string.permission_message));
     }
 
     @Test
@@ -103,9 +154,12 @@
         assertTrue(folder.createNewFile());
         save();
         assertTrue(snackbar(R.string.save_image_error));
-    }
-
-    private void assertSharesThePicture() throws Exception {
+        // The blocking file stays as it was, and the save is not reported as done.
+        assertTrue(folder.isFile());
+        assertFalse(snackbar(R.string.save_image_snackbar));
+    }
+
+    private Bitmap assertSharesThePicture() throws Exception {
         Intent chooser = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,16 +174,39 @@
             byte[] signature = new byte[4];
             assertEquals(4, in.read(signature));
             // The first four bytes must be the PNG signature.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+            assertArrayEquals(PNG, signature);
+        }
+        // Past the signature, the whole stream must decode into a picture.
+        try (InputStream in = puzzle.getContentResolver().openInputStream(picture)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            return shared;
         }
     }
 
     @Test
     public void theDialogAndTheShareButtonShareThePicture() throws Exception {
         winDialog.findViewById(R.id.shareButton).performClick();
-        assertSharesThePicture();
-        // The puzzle screen's own share button must build the same chooser.
+        Bitmap fromDialog = assertSharesThePicture();
+        // The puzzle screen's own share button must build the same chooser, with a picture of the same size.
         puzzle.findViewById(R.id.buttonShare).performClick();
-        assertSharesThePicture();
+        Bitmap fromScreen = assertSharesThePicture();
+        assertEquals(fromDialog.getWidth(), fromScreen.getWidth());
+        assertEquals(fromDialog.getHeight(), fromScreen.getHeight());
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(puzzle).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSharedPictureHasTheSizeOfTheSavedOne() throws Exception {
+        shadowOf(puzzle.getApplication()).grantPermissions(WRITE);
+        save();
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        assertNotNull(saved);
+        winDialog.findViewById(R.id.shareButton).performClick();
+        Bitmap shared = assertSharesThePicture();
+        // What the player keeps and what they send must be the same finished picture.
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
     }
 }
